When loading a page of the inbox fails, the paging items only record the failure in the load state. Nothing tries the load again, and the presenter is private, so the screen cannot ask for it either; the list can stay cut short although the cause was brief.

A failed load should be tried again by itself a limited number of times, with growing pauses. New paging data, or loads that have settled without failure, should bring back the full allowance. The screen should also be able to read `loadFailed` and call `retry()` for an immediate attempt.

The load state collector does one thing today: it takes every non-null value of the presenter's load state flow and writes it into `loadState`. An error in any direction is stored like any other value and nothing reacts to it. As far as I know the paging library does not repeat a failed load on its own; it waits for someone to call `retry` on the presenter.

Nobody can make that call from outside. The presenter is a private property of `LaunchEffectHandler`, and the members around it hand out a snapshot, a size, an item and the two collecting functions. So even if the screen reads the error out of `loadState`, it has no way to act on it through this class. The only way forward is a new `PagingData` from the flow, which depends on something else happening.

The handler is the right home for the recovery. It owns the presenter, and `EffectCollector` with kind 1 already keeps `collectLoadState` running. `AppUiUtils` constructs that collector with a handler, a null completion and the number 1, and none of that has to change. A separate effect would need another kind number and another launch in the caller, only to watch the same flow a second time.

The pause must not hold up the states that follow. If I delay inside a plain `collect`, a change during the pause reaches `loadState` late. With `collectLatest` the block is abandoned as soon as a newer state arrives, so the pause ends and the new state is published straight away. The write to `loadState` stays first in the block and does not suspend, so it happens before any waiting can be cut off.

I want the retries bounded. A brief failure should heal within a few attempts, while a permanent one, such as a query that always throws, should not keep the list flipping between loading and failed for as long as the screen is open. Five attempts with pauses that start at one second and double give 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in all. After that the error simply stays in the load state, as it does today from the first moment.

Take a list whose append load fails once and would succeed on the next try. Under the present lines `loadState` receives the append error and that is the end of it. Under the new ones `loadState` receives the same error, the handler waits 1000 milliseconds and asks the presenter to retry; the state moves to loading and then to not loading, and the count goes back to zero. If the append keeps failing, the next pauses are 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure finds no pause left and is only published.

The count needs care when the directions move independently. Suppose append has failed and the handler is one second into a two-second pause when a prepend starts. The state changes, the pause is dropped, and the new state still contains the append error. Had I counted the attempt when the pause began, this would use up an allowance without any retry having been made. So the count advances only after the delay has run out, directly before the retry, and an interrupted pause starts again at the same length.

Resetting also looks at all three directions. A successful prepend says nothing about an append that still fails, so the allowance returns only when no direction is in error and none is loading. The loading state that follows a retry must not reset anything, otherwise every attempt would look like the first and the limit would never be reached.

New paging data is a fresh start too. When the filter or the search changes, the flow probably emits a new `PagingData`, and its first load should not inherit an exhausted count from the previous list. Resetting at the top of the block in `collectPagingData` covers this. A retry goes through the presenter to the paging data it already collects, so it should not itself pass through that block and restore the allowance.

For the screen I add two small members. `loadFailed` reads the stored load state, so a composable using it should follow changes just as it does with `itemCount`; it is false while `loadState` still holds its initial null, and false again while a retry is loading. `retry()` restores the allowance and asks the presenter at once. Called during a pause, it leads to a loading state, which cancels that pause; called after the automatic attempts are spent, it gives them back. `MainBodyContent` already holds a `LaunchEffectHandler`, so a button there could use both later.

The counter is plain mutable state without a lock. Both collectors receive the same context in their constructor calls, and the presenter itself is given `Dispatchers.Main`, so everything probably runs on the main thread; it is worth checking that the context passed in does not move the collectors onto a pool. The comments on the handler and on `EffectCollector` have to mention the retries, because collecting load states no longer only means recording them.

A test with virtual time should drive a paging source that fails a chosen number of times. It should pin down that one failure is followed by a retry after one second, that a source which always fails is retried exactly five times and then left alone, and that `retry()` after that point makes an immediate attempt and starts again with the one-second pause. It should also check that a prepend starting during an append's pause does not lengthen the next pause, and that every load state still reaches `loadState`.

@@ -2,6 +2,7 @@
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -20,11 +21,14 @@
 
 /**
  * The paging items of the inbox list: a PagingDataPresenter whose snapshot is kept in composition
- * state, so a new page or a changed row recomposes the list.
+ * state, so a new page or a changed row recomposes the list. Failed page loads are tried again a
+ * limited number of times while the load states are collected.
  */
 class LaunchEffectHandler(flow: Any?) {
     @Suppress("UNCHECKED_CAST")
     val flow = flow as Flow<PagingData<NotificationEntity>>
+
+    private val retryPauses = RetryPauses()
 
     private val presenter: PagingDataPresenter<NotificationEntity> = object : PagingDataPresenter<NotificationEntity>(Dispatchers.Main) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<NotificationEntity>) {
@@ -39,6 +43,10 @@
     val itemCount: Int
         get() = (itemSnapshotList.getValue() as ItemSnapshotList<*>).size
 
+    /** Whether a page load has failed and is not running again; false until the first load state arrives. */
+    val loadFailed: Boolean
+        get() = (loadState.getValue() as CombinedLoadStates?)?.directions?.any { it is LoadState.Error } == true
+
     /** The item at index; asking for it also tells the presenter how far the list is read, which loads further pages. */
     @Suppress("UNCHECKED_CAST")
     operator fun get(index: Int): NotificationEntity? {
@@ -46,12 +54,41 @@
         return (itemSnapshotList.getValue() as ItemSnapshotList<NotificationEntity>)[index]
     }
 
-    suspend fun collectPagingData() = flow.collectLatest { presenter.collectFrom(it) }
+    /** Tries the failed loads again at once; should they fail again, the automatic retries start over. */
+    fun retry() {
+        retryPauses.reset()
+        presenter.retry()
+    }
 
-    suspend fun collectLoadState() = presenter.loadStateFlow.filterNotNull().collect { loadState.setValue(it as CombinedLoadStates) }
+    /** Presents each paging data of the flow; a new one gets all its retries again. */
+    suspend fun collectPagingData() = flow.collectLatest {
+        retryPauses.reset()
+        presenter.collectFrom(it)
+    }
+
+    /** Publishes each load state and retries failed loads; a newer state ends the pause before a retry. */
+    suspend fun collectLoadState() = presenter.loadStateFlow.filterNotNull().collectLatest { states ->
+        loadState.setValue(states)
+        retryFailedLoads(states)
+    }
+
+    private suspend fun retryFailedLoads(states: CombinedLoadStates) {
+        if (states.directions.any { it is LoadState.Error }) {
+            val pause = retryPauses.current ?: return
+            delay(pause)
+            // Counted only now, so that a pause cut short by another direction's load costs no retry.
+            retryPauses.advance()
+            presenter.retry()
+        } else if (states.directions.none { it is LoadState.Loading }) {
+            retryPauses.reset()
+        }
+    }
 }
 
-/** MainScreen's two collectors of the paging items: kind 0 the paging data, kind 1 the load states. */
+/**
+ * MainScreen's two collectors of the paging items: kind 0 the paging data, kind 1 the load states,
+ * which also retries failed loads.
+ */
 class EffectCollector(
     val context: CoroutineContext,
     val items: LaunchEffectHandler,
@@ -62,6 +99,31 @@
         withContext(context) {
             if (kind == 0) items.collectPagingData() else items.collectLoadState()
         }
+    }
+}
+
+/** The load states of the three directions in which the list is filled. */
+private val CombinedLoadStates.directions: List<LoadState>
+    get() = listOf(refresh, prepend, append)
+
+private const val MAX_LOAD_RETRIES = 5
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+/** The pauses before the automatic retries of failed page loads, each twice as long as the one before. */
+private class RetryPauses {
+    private var retries = 0
+
+    /** The pause before the next retry in milliseconds, or null when all retries are used up. */
+    val current: Long?
+        get() = if (retries < MAX_LOAD_RETRIES) FIRST_RETRY_PAUSE_MILLIS shl retries else null
+
+    fun advance() {
+        retries++
+    }
+
+    fun reset() {
+        retries = 0
     }
 }
 
